Writing the nine Optional fields of PinotCapabilitiesByButtonInput is spelled out nine times over. Each field repeats the presence check, the JSON name and the same obj, nullable and optional wrapping. A block that forgets obj() or carries the wrong name looks almost like its neighbours, and adding a capability means copying all of it again. The rule for writing one field should be stated once, so that each field shows only its name, its value and its adapter. The JSON must stay exactly as it is: same names, same order, absent fields skipped and explicit nulls written.

In toJson, every field of PinotCapabilitiesByButtonInput gets its own four-line block. The block tests whether the property is Optional.Present, writes the name, and then calls toJson on an adapter wrapped with obj().nullable().optional(). Only three things differ from one block to the next: the JSON name, the property and the adapter object. Everything else is the same policy written nine times, and the comment explaining how the wrappers act sits inside the pinotPlayback block, although it applies equally to the other eight.

The repetition matters because not every slip is caught by the compiler. If a block tests one property and passes another, the smart cast to Optional.Present is missing and the call most likely fails to compile. Leaving out obj() is different, because nullable() can be called on the bare adapter just as well as on the wrapped one. Such a block would compile and then fail at run time on a nested object, because the nested adapter would write its first name straight after the field's name, without an opening brace between them. A name copied from the block above also compiles. With nine long and nearly identical blocks, both mistakes are easy to overlook in review.

I want the policy in one private function, writeField, which takes the writer, the customScalarAdapters, the name, the Optional field and the adapter for the nested type. It performs the presence check, writes the name and applies the three wrappers. toJson then becomes nine calls, each of which puts the name, the property and the adapter side by side on one line. A wrong name is still possible, but it now stands right next to the property it should match, and the wrapping can no longer vary between fields.

The signature needs some care with types. nullable() needs a non-null element type, so the type parameter is T : Any, the adapter is an Adapter<T> and the field is an Optional<T?>. Inside the function, the check against Optional.Present smart-casts the parameter, just as the present code does with each property. The present calls already pair each adapter with its property through the same wrappers, so T should be inferred for all nine without explicit type arguments. The compiler will confirm that for each pair.

I considered going further and taking the name from a property reference, since the JSON names and the property names are identical today. I decided against it. The name is part of what the server receives, and deriving it would let a property rename, whether by hand or by a build tool, silently alter the request. Literal strings keep that contract explicit, and this matters most for ab67034_pinotArtwork, whose unusual prefix has a comment of its own. A list of descriptors to loop over would also work, but every entry has a different nested type, so it would add generic machinery for no gain over nine plain calls.

Two inputs show that the output holds. Take a value where pinotPlayback is Present(null) and all other fields are Absent. Today the first check passes, the name pinotPlayback is written, optional unwraps the value and nullable writes null, while the other eight checks fail. Inside the caller's object, that gives {"pinotPlayback":null}. With writeField, the first call takes the same path, and the other eight return without touching the writer, so the result is identical.

For the second input, let pinotHawkins and ab67034_pinotArtwork both hold nested objects and leave the rest Absent. Today pinotHawkins is written first and ab67034_pinotArtwork second, each with its nested fields in braces supplied by obj(). The nine calls keep the same sequence, so the order and the braces do not change. If all nine fields are Absent, neither version writes anything, and the enclosing object stays empty.

Callers need no change. ButtonCapabilitiesAdapter wraps PinotInputAdapter itself with obj().nullable().optional(), and it is that obj() which opens the enclosing object. toJson keeps its signature and still writes only name and value pairs, and writeField is private. The header comment does need correcting. It says that one wrapped call covers an absent field too, but an absent field never reaches the wrappers, because the presence check stops it first. The new wording credits the skipping to writeField and leaves explicit null and nested objects to the wrappers.

A test should serialise an input with all nine fields present and compare the complete JSON, which pins every name, the order and the braces. A second case should mix Absent with Present(null) and check that the absent names are missing while the null ones appear with a JSON null. Since the output is meant to be the same before and after, both cases can be written against the present code first and must then pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Writes a PinotCapabilitiesByButtonInput as a GraphQL input object, handing each of its nine
  * Optional fields to a matching per-field input adapter in a fixed order. Reading this type is not
- * supported and throws. Each field adapter is wrapped as obj, then nullable, then optional, so one
- * call covers three cases: an absent field, an explicit null and a nested object.
+ * supported and throws. Every field goes through writeField, which skips an absent field and wraps
+ * the adapter of a present one as obj, then nullable, then optional, so that an explicit null and
+ * a nested object are both covered.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -26,52 +27,35 @@
         throw AdapterErrors.outputNotSupported(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
     }
 
+    /**
+     * Writes one field as a name and value pair, or nothing at all if the field is absent.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, field: Optional<T?>, adapter: Adapter<T>) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            // On writing, the wrappers act from the outside in. optional unwraps the Present
+            // value, nullable writes null or passes the value on, and obj wraps the nested
+            // adapter's fields in braces.
+            adapter.obj().nullable().optional().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
     // Only fields that were explicitly set are written.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByButtonInput) {
         // This method writes only name and value pairs and never opens or closes an object itself.
         // The caller must already have begun the enclosing JSON object, as the obj() wrapper does.
         // An Absent field is skipped entirely. A Present(null) still writes the name, followed by
         // a JSON null.
-        if (value.pinotPlayback is Optional.Present) {
-            writer.name("pinotPlayback")
-            // On writing, the wrappers act from the outside in. optional unwraps the Present
-            // value, nullable writes null or passes the value on, and obj wraps the nested
-            // adapter's fields in braces.
-            InputOnlyUntypedAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotPlayback)
-        }
-        if (value.pinotAddToList is Optional.Present) {
-            writer.name("pinotAddToList")
-            AddToListInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotAddToList)
-        }
-        if (value.pinotTextWithChevron is Optional.Present) {
-            writer.name("pinotTextWithChevron")
-            TextWithChevronInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotTextWithChevron)
-        }
-        if (value.pinotPrePostPlayCountdown is Optional.Present) {
-            writer.name("pinotPrePostPlayCountdown")
-            PrePostPlayCountdownInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotPrePostPlayCountdown)
-        }
-        if (value.pinotPrePostPlayCountdownWithProgressBar is Optional.Present) {
-            writer.name("pinotPrePostPlayCountdownWithProgressBar")
-            PrePostPlayCountdownWithProgressBarInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotPrePostPlayCountdownWithProgressBar)
-        }
-        if (value.pinotPrePostPlayDefault is Optional.Present) {
-            writer.name("pinotPrePostPlayDefault")
-            NoOutputInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotPrePostPlayDefault)
-        }
-        if (value.pinotHawkins is Optional.Present) {
-            writer.name("pinotHawkins")
-            BaseOptionalInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotHawkins)
-        }
-        if (value.pinotCountdownHawkins is Optional.Present) {
-            writer.name("pinotCountdownHawkins")
-            CountdownHawkinsInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotCountdownHawkins)
-        }
+        writeField(writer, customScalarAdapters, "pinotPlayback", value.pinotPlayback, InputOnlyUntypedAdapter)
+        writeField(writer, customScalarAdapters, "pinotAddToList", value.pinotAddToList, AddToListInputAdapter)
+        writeField(writer, customScalarAdapters, "pinotTextWithChevron", value.pinotTextWithChevron, TextWithChevronInputAdapter)
+        writeField(writer, customScalarAdapters, "pinotPrePostPlayCountdown", value.pinotPrePostPlayCountdown, PrePostPlayCountdownInputAdapter)
+        writeField(writer, customScalarAdapters, "pinotPrePostPlayCountdownWithProgressBar", value.pinotPrePostPlayCountdownWithProgressBar, PrePostPlayCountdownWithProgressBarInputAdapter)
+        writeField(writer, customScalarAdapters, "pinotPrePostPlayDefault", value.pinotPrePostPlayDefault, NoOutputInputAdapter)
+        writeField(writer, customScalarAdapters, "pinotHawkins", value.pinotHawkins, BaseOptionalInputAdapter)
+        writeField(writer, customScalarAdapters, "pinotCountdownHawkins", value.pinotCountdownHawkins, CountdownHawkinsInputAdapter)
         // The key keeps the ab67034_ prefix exactly as the property has it, so the JSON name and
         // the property name stay identical.
-        if (value.ab67034_pinotArtwork is Optional.Present) {
-            writer.name("ab67034_pinotArtwork")
-            ArtworkInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.ab67034_pinotArtwork)
-        }
+        writeField(writer, customScalarAdapters, "ab67034_pinotArtwork", value.ab67034_pinotArtwork, ArtworkInputAdapter)
     }
 }
